Resetting an order entry controller always ends its use. The window disappears, the book listening and keep-open ticks are cleared, the cancel listeners go, and the controller returns to its list for reuse. Someone who wants to enter several orders in a row therefore loses the window each time. Code that asks for a reset should be able to have the form blanked while the window stays on screen, with those two ticks, book listening and cancel listeners as they were, and the controller not offered for reuse. Resets requested the way they are today must behave exactly as now.

The reset task has one mode. Its constructor takes a controller and nothing else, and `run()` treats every reset as the end of that controller's current use. It sets `enableBookListener` to false, destroys the controller if there is no `linkedList`, unticks `chListener` and `chKeepWindowOpen`, clears the order id and the instrument, and puts the controller back into the list. As the class comment says, it then hides the window and drops the cancel listeners. Blanking the form and retiring the window are therefore tied together, and a caller that wants only the first cannot have it.

The choice has to come from whoever requests the reset. The `chKeepWindowOpen` checkbox looks like a tempting source, since the task could read it before unticking it. But existing code builds the task with `new ControllerResetTask(this)`, and that request would start leaving windows open whenever the box happens to be ticked. So I prefer a second constructor with a boolean, and the one-argument form passes false. Existing requests then follow the same path as before.

With the window staying open, the list matters most. A controller in `linkedList` is probably taken from there for the next order window, so adding one that is still on screen could hand the same window to two users. The in-place reset must therefore finish before the `contains` check and `addFirst`. For the same reason the missing-list case needs a different answer: destroying the controller because it has nowhere to return to makes no sense when it is not returning anywhere. The null check should lead to `destroy()` only for an ordinary reset, and the in-place path never touches the list.

Next is what counts as the form and what counts as the window. The order id, the instrument and the `confirm` tick belong to the order being entered, so they are cleared in both modes. `chListener` and `chKeepWindowOpen` are settings of the open window, and clearing them would undo a choice the user made for the session. The cancel listeners probably belong to whoever opened the window, who still needs them, so returning early leaves them in place. The frame's title prefix probably describes the order just finished, so I clear it in place too; a dialog needs nothing there.

Book listening needs some care. The flag goes off first so that it stays off if a later step throws, and I want to keep that guarantee. But leaving it off after a successful in-place reset would give an open window whose `chListener` tick no longer matches the flag. So I remember the value before switching it off and put it back only once the in-place steps have all succeeded. If `updateInstrument` throws, for instance, the restore is never reached and the flag stays false, just as it does today.

Take a frame-based controller with both boxes ticked, `enableBookListener` true, a title prefix of "Modify" and a list that does not contain it. Today a reset leaves both boxes unticked, the flag false and the controller at the front of the list. With the new option the boxes stay ticked, the flag is true again, the prefix is empty and the list is unchanged, while the order id is null. If the controller has a null `linkedList`, today's reset calls `destroy()`; the in-place one blanks the form and carries on.

Tests should pin both modes. The one-argument form must still untick, return the controller to the list and destroy it when the list is null. The in-place form must keep the ticks, the listeners and the list as they were, restore the flag whether it was true or false, and leave it false when a step throws. It still has to be checked that nothing puts a controller into the list while its window is open, because the in-place path does not take it out.

@@ -3,33 +3,47 @@
  * the checkboxes and resets the simulator and the panel. It then clears the order id and the
  * instrument and puts the controller back into its linkedList if it is missing. Finally it hides
  * whichever window the controller uses and drops its cancel listeners.
+ *
+ * A reset can also keep the window open. The order is then blanked in the same way, but the window
+ * stays visible with its listener and keep-open ticks, its book listening and its cancel listeners,
+ * and the controller is neither put into the linkedList nor destroyed for lack of one.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.oboorders.ordersentry;
 
 class ControllerResetTask implements Runnable {
 
     final GOrderEntryController controller;
+    final boolean keepWindowOpen;
 
     ControllerResetTask(GOrderEntryController controller) {
+        this(controller, false);
+    }
+
+    ControllerResetTask(GOrderEntryController controller, boolean keepWindowOpen) {
         this.controller = controller;
+        this.keepWindowOpen = keepWindowOpen;
     }
 
     @Override
     public void run() {
+        final boolean bookListenerEnabled = controller.enableBookListener;
         // This is turned off first, so it stays off even when a later step throws.
         controller.enableBookListener = false;
         System.currentTimeMillis();
         try {
             try {
-                // Without a linkedList the controller is destroyed instead of reset.
-                if (controller.linkedList == null) {
+                // Without a linkedList the controller is destroyed, unless its window stays open.
+                if (!keepWindowOpen && controller.linkedList == null) {
                     controller.destroy();
                     return;
                 }
-                if (controller.chListener != null) {
-                    controller.chListener.setSelected(false);
+                // These two ticks belong to the window, so they last as long as it stays open.
+                if (!keepWindowOpen) {
+                    if (controller.chListener != null) {
+                        controller.chListener.setSelected(false);
+                    }
+                    controller.chKeepWindowOpen.setSelected(false);
                 }
-                controller.chKeepWindowOpen.setSelected(false);
                 if (controller.confirm.isSelected()) {
                     controller.confirm.setSelected(false);
                 }
@@ -40,6 +54,14 @@
                 controller.gOrderPanelController.reset();
                 controller.setOrderId(null);
                 controller.updateInstrument(null, true, null);
+                // An open window is still in use, so its controller must not be offered for reuse.
+                if (keepWindowOpen) {
+                    if (controller.gOrderEntry != null) {
+                        controller.gOrderEntry.setTitlePrefix("");
+                    }
+                    controller.enableBookListener = bookListenerEnabled;
+                    return;
+                }
                 // The contains check keeps the controller from entering the list twice.
                 if (!controller.linkedList.contains(controller)) {
                     controller.linkedList.addFirst(controller);
